The presenter handles the replies to its SMS-code request and its code-validation request with two separate copies of the same logic: the success rule, the error text, the loading view and the disposable registration are all written twice. Only the tag placed on a successful reply differs. A fix made to one copy can easily miss the other, and the two steps would then treat the same server reply differently. That handling should exist once and serve both requests. Everything the view receives, including tags, messages and call order, must stay exactly as it is today.

Both requests in this presenter end in an anonymous Observer of CommonBean. I compare the two bodies member by member. onSubscribe passes the Disposable to addDispose in both. onNext tests the same condition in both, onError shows the same load_error string behind the same null check, and onComplete hides the loading view in both. The one statement that differs is the setRequestCode call, which gets GET_SMS_CODE in the SMS request and VALID_CODE in the validation request.

The code already half admits this. The validation copy carries a comment saying that it follows the same success rule as the SMS request. A comment like that is a promise kept by hand: nothing stops someone from changing the condition in one place and leaving the other behind. The rule decides whether the user moves on or sees an error, so a drift between the two steps would show up as inconsistent behaviour on one screen.

The cause is simply that the tag is written as a constant inside each body, so neither body can serve the other request. Once the tag becomes a value handed in at construction, nothing is left to tell the two apart. I therefore want one named observer with a single final int field, created with GET_SMS_CODE at one subscribe call and VALID_CODE at the other.

I make it a private inner class of the presenter, called VerifyObserver, and not a static one. The bodies use mIView and addDispose, which belong to the presenter, and the anonymous classes reach them through the enclosing instance. A non-static inner class reaches them in the same way, so the statements move over as they stand. A static class would need the presenter or the view passed in, which adds plumbing for nothing.

That choice matters for the null check in onError as well. mIView is read when the error arrives, not when the observer is built, and the check makes sense only because of that. If I copied the view into a field of the observer, the check would look at a reference captured earlier and could never notice that the presenter's own reference had been cleared. Reading mIView through the enclosing presenter keeps the timing it has now.

Another route is an abstract observer with an overridable success hook, where each request supplies its own body. I reject it because the success bodies are not really different: both hide the loading view, set a tag and call updateData. A hook would bring the repeated statements back at each call site. A constructor argument expresses exactly the part that varies and no more.

I also consider a helper method that takes the request itself and applies subscribeOn, compose and observeOn before subscribing. It would fold three more operators into one place, but its signature would have to spell out the type the API methods return, and bindLife would be inferred in a new context. Those operators are wiring, not rules, and they read clearly next to each request. I leave both chains alone and replace only the argument of subscribe.

Take an SMS reply whose rsm is present with a result of 1. Under the present lines onNext hides the loading view, sets GET_SMS_CODE on the rsm and passes the bean to updateData, and the later onComplete hides the loading view again. With the shared observer built from GET_SMS_CODE, the same calls happen in the same order, because the field holds that very constant. A successful validation reply goes the same way with VALID_CODE.

Now take a validation reply whose rsm has a result of 0 and whose err is "wrong code". The present lines skip the success branch and call showError with "wrong code" and null; no tag is set and updateData is not called. The new class gives the same outcome, since the condition and the else branch are unchanged. A reply with a null rsm also lands in the else branch, because the null test comes first and getResult is never reached.

A few quirks stay on purpose. A successful reply followed by completion hides the loading view twice, and onNext and onComplete use mIView without the null check that onError has. Changing either would alter what the view sees or when something throws, and this work is meant to keep behaviour as it is. With the handling in one class, any later decision about those points needs to be made only once.

Each subscribe call still creates its own observer, so two requests in flight at the same time do not share a tag. This is why the tag is a final field set in the constructor and not a field on the presenter that each request overwrites. With a presenter field, a validation started before an SMS reply came back would cause that reply to be tagged as a validation result, which the present code never does.

The comments need some care too. The remark at the start of getValidateCode says that the loading view is hidden in onNext and again in onComplete, but those methods no longer sit inside that method, so it should name the class that holds them. The explanations of the success rule and the null check move along with the code they describe. The "same success rule" comment loses its purpose and goes. The file header gains one line saying that one observer serves both requests.

Callers have nothing to adapt to. AccountVerifyModule builds the presenter from the activity and the model, and AccountVerifyActivity is declared with it as its presenter type; neither touches the observers. The new class is private and validVerifyCode keeps its signature. All the types the class uses are already used in the two existing bodies, so no new import is needed.

A test should pin the behaviour per request, not the class itself. With a fake view and API, I would check for each request that a result of 1 leads to updateData with the matching tag, that a result of 0 and a missing rsm each lead to showError with the server's err, and that a thrown error leads to the load_error text. The tag check deserves the most attention, because swapping the two constructor arguments is the one mistake that this design makes easy and that the compiler will not catch.

@@ -5,7 +5,7 @@
  * requests run on the io scheduler, deliver on the main thread, are composed with the view's
  * bindLife and register their Disposable through addDispose. A response counts as success only
  * when rsm is present with result 1; its rsm is then tagged GET_SMS_CODE or VALID_CODE so the
- * single updateData callback can tell which call finished.
+ * single updateData callback can tell which call finished. VerifyObserver does this for both.
  */
 package com.telririo.user.mvp.verify;
 
@@ -59,7 +59,7 @@
     }
 
     private void getValidateCode(String phone) {
-        // The loading view is hidden in onNext on success and again in onComplete.
+        // VerifyObserver hides the loading view in onNext on success and again in onComplete.
         mIView.showLoading("");
         GetCodeParams codeParams = new GetCodeParams();
         // The country code is fixed to "CN" here, whatever number was entered.
@@ -71,39 +71,7 @@
         mBaseModel.getRepositoryManager().getApi(PhoneApible.class).getSmsVerifyCodeCaptcha(codeParams)
                 .subscribeOn(Schedulers.io()).compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
-                    @Override
-                    public void onNext(CommonBean commonBean) {
-                        // Any other result, or a missing rsm, shows the server's err text instead
-                        // of updating the view.
-                        if (commonBean.getRsm() != null && commonBean.getRsm().getResult() == 1) {
-                            mIView.hideLoading();
-                            commonBean.getRsm().setRequestCode(GET_SMS_CODE);
-                            mIView.updateData(commonBean);
-                        } else {
-                            mIView.showError(commonBean.getErr(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view reference is checked for null before the load-error text is
-                        // shown.
-                        if (mIView != null) {
-                            mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mIView.hideLoading();
-                    }
-                });
+                .subscribe(new VerifyObserver(GET_SMS_CODE));
     }
 
     public void validVerifyCode(String phone, String code) {
@@ -117,36 +85,7 @@
         mBaseModel.getRepositoryManager().getApi(PhoneApible.class).validVerifyCodeCaptcha(map)
                 .subscribeOn(Schedulers.io()).compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
-                    @Override
-                    public void onNext(CommonBean commonBean) {
-                        // Same success rule as the SMS request: rsm present and result equal to 1.
-                        if (commonBean.getRsm() != null && commonBean.getRsm().getResult() == 1) {
-                            mIView.hideLoading();
-                            commonBean.getRsm().setRequestCode(VALID_CODE);
-                            mIView.updateData(commonBean);
-                        } else {
-                            mIView.showError(commonBean.getErr(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mIView != null) {
-                            mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mIView.hideLoading();
-                    }
-                });
+                .subscribe(new VerifyObserver(VALID_CODE));
     }
 
     /**
@@ -156,4 +95,46 @@
     public String getValidateTicket() {
         return mValidateTicket == null ? "" : mValidateTicket;
     }
+
+    /**
+     * Handles the reply to either request; a successful one is tagged with the given request code.
+     */
+    private class VerifyObserver implements Observer<CommonBean> {
+        private final int mRequestCode;
+
+        VerifyObserver(int requestCode) {
+            mRequestCode = requestCode;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDispose(d);
+        }
+
+        @Override
+        public void onNext(CommonBean commonBean) {
+            // Any other result, or a missing rsm, shows the server's err text instead of updating
+            // the view.
+            if (commonBean.getRsm() != null && commonBean.getRsm().getResult() == 1) {
+                mIView.hideLoading();
+                commonBean.getRsm().setRequestCode(mRequestCode);
+                mIView.updateData(commonBean);
+            } else {
+                mIView.showError(commonBean.getErr(), null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view reference is checked for null before the load-error text is shown.
+            if (mIView != null) {
+                mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            mIView.hideLoading();
+        }
+    }
 }
